The detach-and-attach test only shows that a recreated web series view starts again from the first ten rows. It never scrolls that new list. If the fragment reset its rows but kept counting pages from before, or never hooked paging up to the new list, the test would still pass while users could not load the last two series after returning to the screen. The recreated list should be held to the same paging checks as a fresh one: a Footer while loading, twelve rows and that length announced, then nothing more at the end.

Today the full paging sequence is checked only in webSeriesPageOnScrollingUntilTheLastPage. That test takes the announced counter from AppHost.announced, scrolls to 8, expects a Footer at index 10, waits for twelve rows with no Footer at 11, expects announced[0] to be 12, and then scrolls to 10 to show that twelve stays twelve. aRecreatedViewListsTheFirstPageAgain detaches and attaches the fragment with commitNow, waits for the new list to have an adapter, and then stops after checking ten rows that start with "Inside Edge; ".

That stopping point leaves a gap. The fragment object survives the detach, so anything it keeps in fields outlives the view. The test proves contantList is rebuilt with ten rows, but not that whatever decides the next page was reset with it, nor that the new RecyclerView has paging wired to it at all. If the page position were still two from the first view, scrolling to 8 would ask for a page that does not exist, and the list would stay at ten or keep a stuck Footer. If paging were only hooked to the old list, nothing would happen at all. Neither mistake fails any test today.

The checks the recreated list needs are exactly the ones the first test already makes, so I want one sequence used by both rather than a second copy that can drift. I will move the scroll, Footer, await, announced and end-of-list steps into a static helper next to frag, taking the fragment and the RecyclerView. The first test then calls it with the list it already has, and the recreated test calls it with AppHost.list(main) after reattaching. The helper takes the list as an argument rather than looking it up itself because after the detach the old RecyclerView is gone, and the call has to use the new one.

I considered only adding a scroll and an await for twelve rows to the recreated test. That would catch a dead listener but is weaker than what a fresh list is held to: it would not notice a missing Footer, a wrong length given to the adapter, or a third page being fetched once the end is reached. Using the full sequence keeps the two views under the same rules.

The order of the announced call matters. In the first test it is taken before scrolling and read after the second page lands; the helper keeps that order, taking the counter on entry and reading announced[0] after the await. For the recreated view this means the counter is bound to the new list, which is what we want, since the old list's adapter no longer receives anything. The lambda inside await captures frag, so the parameter is declared final as the tests already do with their locals.

Worked through with the values in the file: on a fresh view, calling the helper gives the same result as the inline code it replaces — ten rows, a Footer at 10 after scrolling to 8, then twelve rows with announced[0] equal to 12, and still twelve after scrolling to 10. On a recreated view the current test ends at ten rows; with the new step it goes on to expect the Footer at index 10 and then twelve rows. Under the fault I described, where the page position is not reset, the request after scrolling to 8 would not bring the two extra series, so the await for twelve rows would not be met and the test would fail instead of passing.

Nothing else in the file needs to change. The other tests do not page a recreated view. The header comment says a recreated view starts again from page one; I will extend it to say that it also pages to the end again, and add a comment inside the recreated test saying that the new view must page as a fresh one does.

What the tests pin down afterwards is that a recreated view behaves like a fresh one over the whole two-page list: the Footer at 10, twelve rows with that length announced, and no third page requested. No existing check is removed or loosened; the first test runs the same assertions in the same order through the helper.

@@ -2,7 +2,8 @@
  * Drives WebSeriesFrag as MainActivityNew shows it in frame_container for each list type, against
  * a backend started signed in before each test and stopped after. It covers paging of the web
  * series list with a Footer while a page loads, a failed page asked for again on a later scroll, a
- * view recreated by detach and attach starting again from page one, the first item of each list
+ * view recreated by detach and attach starting again from page one and paging to the end again,
+ * the first item of each list
  * type, and which screen a tap on a row opens: the series detail after an ad, or the player. The
  * last test holds the request queue so two detail requests are sent together, and checks that each
  * started activity plays its own video.
@@ -58,6 +59,26 @@
      */
     static WebSeriesFrag frag(MainActivityNew main) {
         return (WebSeriesFrag) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Pages list from its first ten rows to its end: scrolling to 8 puts a Footer at index 10 while
+     * the next page loads, the last two series then replace it, giving 12 rows, and reaching the
+     * end of those fetches nothing more.
+     */
+    static void pageToTheEnd(final WebSeriesFrag frag, RecyclerView list) throws Exception {
+        // announced[0] is read after the second page, when it must equal 12, the new length of the
+        // list.
+        int[] announced = AppHost.announced(list);
+
+        AppHost.scrollTo(list, 8);
+        assertTrue(frag.contantList.get(10) instanceof Footer);
+        AppHost.await(() -> frag.contantList.size() == 12 && !(frag.contantList.get(11) instanceof Footer));
+        assertEquals(12, announced[0]);
+
+        // Page two was the last, so reaching its end fetches nothing more.
+        AppHost.scrollTo(list, 10);
+        assertEquals(12, frag.contantList.size());
     }
 
     @Test
@@ -69,20 +90,7 @@
         // the last two.
         assertEquals(10, frag.contantList.size());
         assertTrue(AppHost.names(list).startsWith("Inside Edge; "));
-        // announced[0] is read after the second page, when it must equal 12, the new length of the
-        // list.
-        int[] announced = AppHost.announced(list);
-
-        // Scrolling to 8 puts a Footer at index 10 while the next page loads; the last two series
-        // then replace it, giving 12 rows.
-        AppHost.scrollTo(list, 8);
-        assertTrue(frag.contantList.get(10) instanceof Footer);
-        AppHost.await(() -> frag.contantList.size() == 12 && !(frag.contantList.get(11) instanceof Footer));
-        assertEquals(12, announced[0]);
-
-        // Page two was the last, so reaching its end fetches nothing more.
-        AppHost.scrollTo(list, 10);
-        assertEquals(12, frag.contantList.size());
+        pageToTheEnd(frag, list);
     }
 
     @Test
@@ -123,6 +131,10 @@
         AppHost.await(() -> AppHost.list(main).getAdapter() != null);
         assertEquals(10, frag.contantList.size());
         assertTrue(AppHost.names(AppHost.list(main)).startsWith("Inside Edge; "));
+
+        // The new view must page as a fresh one does: page two is asked for again, not a page
+        // after it, so the same two series arrive and the list ends at twelve rows.
+        pageToTheEnd(frag, AppHost.list(main));
     }
 
     @Test
